Callers that show an avatar's rarity and level have to work out the image slot by hand from avatar_n1, five levels per rarity. A wrong rarity or level silently lands on an unrelated image. I want a single lookup that returns the correct image and returns nothing for out-of-range input.

The avatar block stores the rarity images as 25 contiguous slots. It starts at avatar_n1 = 228 and runs through avatar_gr5 = 252. N, R, SR, UR and GR each take five level images in a row, and the block comment shows the intended pattern with avatar_sr1 + 2 reaching avatar_sr3 at 240. Nothing in the class turns a rarity and a level into an index, though. Every screen that draws the rarity badge has to repeat the arithmetic avatar_n1 + rarity * 5 + level - 1.

Nothing checks the inputs to that arithmetic. Rarity 4 with level 6 gives 228 + 20 + 5 = 253, which is dpi_bg. Level 0 on N reaches avatar_effect_off at 227. In both cases the wrong picture is drawn with no sign that anything went wrong.

I want one lookup that owns the layout. I considered a table of the 25 named constants, but the block is documented as contiguous and the loader fills it in that order. Computing from avatar_n1 with two private counts, five levels and five rarities, therefore matches how the rest of the file expects offsets to be used. I keep the counts private so the counts add no new public names. The existing constants and the bitmaps array stay exactly as they are, so current callers and the loader entries that fill avatar_n1 through avatar_gr5 are unaffected.

Rarity counts from 0 in the order N, R, SR, UR, GR, matching the slot order, and level counts from 1 to match the constant names. Under the new lines, rarity 2 with level 3 gives 228 + 10 + 2 = 240, the same slot as avatar_sr3. Rarity 4 with level 6, a rarity of 5, or a level of 0 returns null instead of reaching into a neighbouring group. The result can also be null for a valid pair whose slot was never filled. The loader probably does not load every level of every rarity, so callers must handle null either way, exactly as they would when reading bitmaps directly. A test should pin the corner slots: (0, 1) gives 228, (4, 5) gives 252, and (0, 0), (4, 6), (-1, 1) and (5, 1) give null.

@@ -269,6 +269,10 @@
 	public static final int avatar_gr3 = 250;
 	public static final int avatar_gr4 = 251;
 	public static final int avatar_gr5 = 252;
+	/** レアリティごとのレベル画像数 */
+	private static final int AVATAR_RARITY_LEVELS = 5;
+	/** レアリティの種類数(N, R, SR, UR, GRの順) */
+	private static final int AVATAR_RARITY_COUNT = 5;
 
 	// 機種別(SLOT/PACHI)
 	public static final int dpi_bg = 253;
@@ -387,6 +391,19 @@
 	public static int[][] infop_table = { { 40, 220 }, { 375, 220 } };
 
 	/**
+	 * Returns the level image of an avatar rarity. rarity counts from 0 in the order N, R, SR, UR,
+	 * GR and level counts from 1 to 5, so (2, 3) gives avatar_sr3 at 240.
+	 * Returns null when either value is out of range instead of reaching into a neighbouring group,
+	 * and also when the slot has not been loaded.
+	 */
+	public static Bitmap getAvatarRarityBitmap(int rarity, int level) {
+		if (rarity < 0 || rarity >= AVATAR_RARITY_COUNT || level < 1 || level > AVATAR_RARITY_LEVELS) {
+			return null;
+		}
+		return bitmaps[avatar_n1 + rarity * AVATAR_RARITY_LEVELS + (level - 1)];
+	}
+
+	/**
 	 * タッチ音を鳴らす(効果音設定がOFFなら鳴らさない)
 	 * 再生中なら先頭から鳴らし直す
 	 */
